The subscription management screen does not keep its list in step with what the user does. After adding a subscription and coming back, the list that was built when the screen opened is still shown, so the new entry probably does not appear until the screen is left and reopened. On recreation, such as a rotation, the restored list is thrown away and rebuilt. A quick double tap on the add panel opens the new-subscription screen twice. The list should refresh after a return from adding, survive recreation, and the add screen should open only once per tap sequence.

Today onCreate always builds a new FragmentListaNewsSubscriptions and commits it with replace() into fragment_container, with a fade transition. The comment next to that commit says so openly: replace() also displaces a fragment the manager restored on recreation. So every configuration change discards the restored list fragment, with whatever state it held, and fades in a new one. That is wasted work and a visible flicker, and it is the first thing I want to stop.

The second gap is the round trip through the add screen. onClick starts ActivityNewSubscription with a plain startActivity and nothing else happens when the user comes back. The list fragment was created once in onCreate, so unless it reloads itself on resume, which I doubt but have not checked, a subscription just added does not show up. The screen exists to manage these subscriptions, so a stale list right after adding one is the most visible flaw it has.

Third, onClick has no guard. Two taps on panelButton delivered before the new activity covers this one each build an Intent and call startActivity, so two ActivityNewSubscription instances end up stacked and the user has to back out of the extra one.

The code suggests one tempting route: startActivityForResult and rebuild only on RESULT_OK in onActivityResult. I am not taking it, because it depends on ActivityNewSubscription setting a result, and I do not know that it does. Changing that screen is outside this work. A flag that records "the add screen was launched from here" and is consumed on the next onResume works whatever the other screen does. The cost is an unneeded rebuild when the user cancels, which is harmless. Committing a fragment transaction in onResume after super.onResume is also safe, since the fragment state is no longer saved by then. onActivityResult, by contrast, can run before that point.

So the class gets a boolean awaitingNewSubscription plus a key constant for the saved state. onClick checks the flag first. If it is already set, the tap returns without doing anything. Otherwise it sets the flag and starts the activity as before. onResume clears the flag and rebuilds the list when it was set. The building code moves into a private helper that creates the fragment and commits the same faded replace, so onCreate and onResume share one path and the transition stays as it is. onCreate calls the helper only when savedInstanceState is null. Otherwise it keeps the restored fragment and restores the flag from the bundle, and onSaveInstanceState writes the flag. The replace comment moves into the helper and is reworded to stay true. The header comment changes too, because it claims onCreate always hosts the fragment.

Persisting the flag covers one edge case. The user opens the add screen and the system recreates this activity while it sits below. Without the saved flag, the new instance would come back with the flag false and skip the refresh. With it, onCreate keeps the restored fragment, reads true, and the first onResume rebuilds the list. On the very first onResume after a fresh start the flag is false, so there is no double build together with onCreate.

Some examples. A fresh launch, then two fast taps. Today: one list built, two startActivity calls, two add screens. After the change: one list built, the first tap sets the flag and starts the screen, and the second tap sees true and returns. Now a rotation with the list showing. Today: savedInstanceState is non-null, yet a new fragment replaces the restored one with a fade. After the change: the restored fragment stays, and the flag reads false so onResume does nothing. Now a return from adding. Today: the same fragment instance remains, and the list is probably stale. After the change: onResume sees true, resets it to false and replaces the fragment with a fresh instance.

Nothing callers rely on moves. ActivityOpzioni still starts the class by name, and the test's array of screen classes still refers to it unchanged. The action bar setup, panel color, label text and up navigation stay as they are, and the imports for Fragment and FragmentTransaction are still used by the helper.

A test should pin down three things. Performing two clicks on panelButton starts exactly one activity. Recreating the activity keeps the list fragment that the manager restored in fragment_container, rather than replacing it with a newly built one. Pausing and resuming after a click puts a different FragmentListaNewsSubscriptions instance in the container, while pausing and resuming without a click keeps the original one.

@@ -1,8 +1,9 @@
 /*
- * Screen for managing news subscriptions. onCreate hosts FragmentListaNewsSubscriptions in the
- * container, which shows the list itself. It also makes the bottom panel, painted in the news
- * color, an add button. Tapping the panel starts ActivityNewSubscription; the up arrow closes the
- * screen.
+ * Screen for managing news subscriptions. On first creation onCreate hosts
+ * FragmentListaNewsSubscriptions in the container, which shows the list itself; on recreation the
+ * restored list fragment is kept. It also makes the bottom panel, painted in the news color, an
+ * add button. Tapping the panel starts ActivityNewSubscription, and the list is rebuilt when the
+ * user comes back from it; the up arrow closes the screen.
  */
 package it.datamove.obsatix;
 
@@ -19,6 +20,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ActivityListaSubscriptions extends AppCompatActivity implements View.OnClickListener {
+
+    // Chiave per conservare lo stato di attesa tra le ricreazioni dell'activity
+    private static final String STATE_AWAITING_NEW = "awaitingNewSubscription";
+
+    // True from the launch of ActivityNewSubscription until the user is back on this screen
+    private boolean awaitingNewSubscription = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,13 @@
         TextView tPan = findViewById(R.id.panelButton).findViewById(R.id.buttonPanel1);
         tPan.setText("Aggiungi sottoscrizione");
 
-        Fragment fragment = FragmentListaNewsSubscriptions.newInstance();
-        // replace() puts this fragment in place of any fragment already in the container,
-        // including one the manager restored on recreation.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+        // On first creation the list is shown here; on recreation the fragment manager has already
+        // restored the list fragment in the container, so it is kept instead of being replaced.
+        if (savedInstanceState == null) {
+            showFreshList();
+        } else {
+            awaitingNewSubscription = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+        }
     }
 
     @Override
@@ -68,10 +78,39 @@
         // The id check means only the panel opens ActivityNewSubscription, even if more views are
         // registered with this listener.
         if (id == R.id.panelButton) {
+            // A second tap before the new screen appears would open it twice; ignore it.
+            if (awaitingNewSubscription) {
+                return;
+            }
+            awaitingNewSubscription = true;
             Intent intent = new Intent();
             intent.setClass(this, ActivityNewSubscription.class);
             startActivity(intent);
             return;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from ActivityNewSubscription: the list is rebuilt so that a subscription just
+        // added shows up without leaving and reopening this screen.
+        if (awaitingNewSubscription) {
+            awaitingNewSubscription = false;
+            showFreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewSubscription);
+    }
+
+    private void showFreshList() {
+        Fragment fragment = FragmentListaNewsSubscriptions.newInstance();
+        // replace() puts a new list fragment in place of any fragment already in the container.
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.fragment_container, fragment).commit();
+    }
 }
